On the coupon screen, a tapped coupon only counts once the confirm button is pressed. If the user picks another coupon, or clears the current one, and then goes back, the change is dropped silently and the order keeps its old coupon. Going back with such a pending change should ask first, letting the user apply it exactly as confirming does, drop it, or stay on the screen. The wording should tell a changed coupon from a removed one. With no pending change, or no coupons at all, going back should behave as it does today.

The selection on this screen lives in the view model. It starts from the first coupon that arrives already marked selected, and item clicks move it afterwards, including to null when the tapped coupon is no longer selected. Nothing reaches the order until the choice is confirmed. That split is sound, but it leaves a gap at the back exit, which never looks at the view model before leaving.

The comment at the top of onBackPressed spells out the consequence. With a missing or empty list, going back returns RESULT_OK with a refresh request; in every other case no result is set and the caller receives RESULT_CANCELED. So a user who taps a different coupon and then goes back gets the same outcome as one who touched nothing. For a choice that changes what somebody pays, that is too quiet.

Take an order that opens with coupon A selected. The user taps B, the view model now holds B, and the user goes back. Today the caller gets RESULT_CANCELED and B is forgotten. With the new behaviour the view model's B is compared with A, they differ, and a dialog says the coupon was changed but not confirmed. Choosing 确定 delivers B through the normal confirm path; choosing 放弃 leaves as going back does now.

The second case is clearing. The same order opens with A, the user taps A again so that it is no longer selected, and the selection becomes null. Going back today again yields RESULT_CANCELED, so A probably stays on the order although the user meant to remove it. In the new version null differs from A, and the dialog uses a separate message about a removed coupon. Asking about a changed coupon here would be misleading, which is why I want two texts.

To detect a pending change I need the starting point, and the view model only keeps the current value. I record the seeded coupon in a field, in the same loop branch that hands it to the view model, so both always begin from the same object. If no coupon arrives selected, the field stays null, and a first pick then counts as a change, which is right.

A simpler idea is a boolean raised on every item click. It would be wrong for someone who taps B and then returns to A: there is nothing left to confirm, yet the flag would still trigger the question. Comparing the start with the present gives the correct answer however many taps lie between them.

I compare by reference and not by some coupon field. The seed comes from mCouponList, and the items passed to the click callback are probably those same objects, since the adapter is fed from this screen. That still has to be checked in the adapter: if it copied items, returning to A would raise a needless question, though it would never lose a choice. I do not want to guess at an identifying field or lean on an equality method that Coupon may not define.

Another option is to treat back as an implicit confirm. I reject it because it takes away the only way to abandon a choice, and the two OrderConfirmActivity classes that launch this screen would start receiving coupons from users who meant to leave. Asking keeps both meanings available. The one thing a caller can notice is that RESULT_OK with the confirmed choice, be it a coupon or none, may now follow a press of back, and only after the user has explicitly agreed. The extras are the ones confirmAndFinish already writes, so no new key is needed.

The empty list needs care, because that exit carries the refresh request. The check for a pending change therefore answers no whenever mCouponList is null or empty, before it touches the view model. Control then falls into the existing leaving code, whose first step is the very same list check. I give that code its own method so that both an ordinary back and the 放弃 button run it, with no further copy of the refresh extras to keep aligned beyond the one in confirmAndFinish.

The dialog itself is the platform AlertDialog, which needs two imports and no assumption about the activity's theme support. It stays cancelable, so tapping outside it or pressing back while it is open closes it and leaves the user on the coupon list; that is the third answer, and it needs no button. I guard against opening a second one while the first is showing, since two quick taps could otherwise stack them. The texts are written inline in Chinese, in line with the expired-coupon message that this exit already carries inline, so this file is all that changes.

An open dialog also brings a lifecycle duty. If the activity is destroyed underneath it, on rotation for example, the window leaks, so I dismiss it in onDestroy before calling the superclass. I declare that override public, which is valid whether the parent class keeps the method protected or widens it. After a recreation the question does not reappear by itself, but the next press of back makes the comparison afresh. The header comment describes what back does, so it should mention the question as well.

Tests should pin the outcomes and not the dialog's looks. Start with A, pick B, go back: the activity is still open, 确定 gives RESULT_OK with B, and 放弃 gives RESULT_CANCELED. Start with A and clear it: the removal text appears, and 确定 gives RESULT_OK without a coupon extra. Start with A, pick B, return to A, go back: no question. Start with nothing selected and pick A: the question appears. Finally, an empty list must leave at once with the refresh action.

@@ -4,10 +4,13 @@
  * round-tripped through Gson to get typed Coupon objects. The first coupon already marked selected
  * seeds ChoiceCouponViewModel, and later item clicks update that selection. Confirming returns the
  * merchant id, the coupon type and the selected coupon. When the list is missing or empty, both
- * confirm and back also return a refresh action and a message.
+ * confirm and back also return a refresh action and a message. Going back with a choice that differs
+ * from the one the screen opened with first asks whether to confirm or drop it.
  */
 package com.welnelin.android.haoshiqi.shopcar.buy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,13 @@
     public ArrayList<BuyOrderInitInfo.Coupon> mCouponList;
 
     public ChoiceCouponViewModel mViewModel;
+
+    /**
+     * The coupon that was selected when the screen opened, or null if there was none. Going back
+     * compares the current choice with it.
+     */
+    private BuyOrderInitInfo.Coupon mInitialCoupon;
+    private AlertDialog mUnconfirmedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +128,7 @@
         // not registered here.
         for (BuyOrderInitInfo.Coupon item : mCouponList) {
             if (item != null && item.isSelected()) {
+                mInitialCoupon = item;
                 mViewModel.setSelectedCoupon(item);
                 break;
             }
@@ -130,7 +141,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open when the activity is destroyed, on rotation for example, would leak
+        // its window.
+        if (mUnconfirmedDialog != null) {
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A changed choice that was never confirmed would be lost here, so the user decides first.
+        if (hasUnconfirmedChoice()) {
+            showUnconfirmedDialog();
+            return;
+        }
+        leaveWithoutConfirming();
+    }
+
+    /**
+     * Tells whether the current choice differs from the one the screen opened with. Without any
+     * coupons there is nothing to confirm.
+     */
+    private boolean hasUnconfirmedChoice() {
+        if (mCouponList == null || mCouponList.isEmpty()) {
+            return false;
+        }
+        return mViewModel.getSelectedCoupon() != mInitialCoupon;
+    }
+
+    private void leaveWithoutConfirming() {
         // Going back with a missing or empty list returns RESULT_OK with a refresh request;
         // otherwise no result is set and the caller receives RESULT_CANCELED.
         if (mCouponList == null || mCouponList.isEmpty()) {
@@ -222,6 +264,36 @@
         }
     }
 
+    /**
+     * Asks what to do with an unconfirmed choice. Cancelling the dialog keeps the user on this
+     * screen with the choice untouched.
+     */
+    private void showUnconfirmedDialog() {
+        if (mUnconfirmedDialog != null && mUnconfirmedDialog.isShowing()) {
+            return;
+        }
+        // A null choice here means that the coupon selected at the start was cleared.
+        String message = mViewModel.getSelectedCoupon() == null
+                ? "您已取消使用优惠券，但尚未确认，是否确定？"
+                : "您已更换优惠券，但尚未确认，是否确定？";
+        mUnconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutConfirming();
+                    }
+                })
+                .create();
+        mUnconfirmedDialog.show();
+    }
+
     private void confirmAndFinish() {
         Intent intent = new Intent();
         intent.putExtra(KEY_MERCHANT_ID, merchantId);
